ASUS model detection behaves inconsistently. Models with a single build name match Build.MODEL ignoring case, but models with several build names (ZE551KL, ZE500KL, ZE550ML, ZX551ML, ZC550KL) only match an exact-case string. So a device that reports its model in lower case is missed, and the flash and brightness workarounds keyed on the broad ASUS check never apply to it. Every ASUS model should match the same way, ignoring case. Callers should also be able to ask which ASUS model the device is by its marketing name, not only probe twelve booleans one at a time.

Today each ASUS check in this class pairs a manufacturer test with a model test, and the model test comes in two forms. For models with one build name, such as isASUS_ZE500KG or isASUS_ZE601KL, the code calls PhoneModel.equalsIgnoreCase on a private constant. For models with several build names it calls contains on an ArrayList filled in the static block. The comment above those list fields says it outright: contains compares exactly, so unlike the single-string checks these matches are case-sensitive. Whether a lower-case model string is recognised therefore depends on nothing more than how many build names the model happens to have.

That inconsistency matters because of how the results are used. isASUS_NEW ORs all twelve checks together, and the camera activity and the flash manager both branch on isASUS_NEW to apply ASUS-specific handling: a brightness limit in the preview and a timing path in flash control. A ZE551KL that reports "asus_z00td" gets no such handling today, while a ZE500KG reporting "asus_z00rd" does. I see no reason in the code for that difference. The single-name checks ignore case, and the lists were probably just a convenient way to hold more than one name.

The second gap is that nothing answers "which ASUS model is this?" A caller that wants to report or log the model has to try each isASUS_ method in turn. isASUS_NEW already does exactly that and throws the answer away. Each of its twelve calls also re-tests the manufacturer, so a full miss runs the same PhoneManuF comparison twelve times.

I want one table to hold all the ASUS knowledge, with every check reading from it. I plan a LinkedHashMap from marketing name, like "ZE551KL", to the list of build names Build.MODEL may report for that model. The five existing ArrayLists go in as they are. The six single-name constants and ASUS_ZE500CL are wrapped with Arrays.asList so every entry has the same shape. Because it is a LinkedHashMap, iteration follows insertion order. I insert in the order isASUS_NEW has always tested the models, so the lookup order does not change.

One small helper walks a list and compares each name to PhoneModel with equalsIgnoreCase. That single comparison fixes the case problem for every model at once. A second helper takes a marketing name, checks isAsusPhone, and runs the first helper on that entry. Each public isASUS_ method reduces to one call with its marketing name. The method names, signatures and return types stay the same, so every existing caller compiles and behaves as before apart from the case fix.

On top of the table I add a public method that returns the marketing name of the device's ASUS model, or null. It checks the manufacturer once, then iterates the map and returns the first key whose list matches. isASUS_NEW becomes a null test on that result. That is the same question it answered before, and it now tests the manufacturer once instead of up to twelve times.

The code itself suggests a lighter route: keep everything and replace each contains with a loop that ignores case. That fixes the bug but leaves twelve hand-written near-copies, the operand-swapped oddity in isASUS_ZE550KG, and no way to get the model name without the same chain again. Another option is to make the name lookup the primitive and have each isASUS_ method compare its key with the returned name. I prefer the per-entry helper, because one check then touches only its own list rather than scanning the whole table. I also considered converting the single-name constants into lists and dropping the map. That still leaves the twelve methods as the only place that knows which names belong together, which is the part I want to centralise.

Initialization order needs care. The map is a static final field declared among the other fields, above the static block, so it exists before the block runs. I put the puts at the very end of the existing static block, after the last ASUS_ZC550KL.add. That way the lists are full when they go into the map, although the map holds the same list objects, so the order would not change what it sees anyway. The build-name constants are compile-time strings and are ready by then. PhoneModel and PhoneManuF are declared first in the class, so they are set before any of this runs.

The edge cases are these. ASUS_ZE550ML holds "ASUS_Z00AD" twice. A duplicate in a list only means one more failed comparison, so I leave the static block's adds alone. A lookup for a marketing name missing from the map returns a null list, and the helper treats that as no match. That cannot happen with the literal keys I write, but it keeps a typo from turning into a NullPointerException. A non-ASUS device whose model string happens to equal an ASUS build name still gets false from every check and null from the new method, as today, because the manufacturer test comes first.

Some comments become false or stale. The comment above the list fields claims the list matches are case-sensitive; it now has to say they ignore case like the single-string checks. The remark in isASUS_ZE550KG about swapped operands goes away with the comparison it described. isASUS_NEW's comment about re-testing the manufacturer in each check no longer holds, so it now says the manufacturer is tested once. The comment saying single build names are compared with equalsIgnoreCase stays true.

Imports change too. I need Arrays, LinkedHashMap, List and Map from java.util. ArrayList stays, since the five list fields remain.

Take a device reporting manufacturer "asus" and model "asus_z00td". Under the present lines, isASUS_ZE551KL calls contains on a list holding "ASUS_Z00TD", "ASUS_Z00TDA" and "ASUS_Z00TDB". That is exact matching, so it returns false. Every other check fails too, and isASUS_NEW returns false. Under the new lines the ZE551KL entry's list is walked with equalsIgnoreCase. "asus_z00td" matches "ASUS_Z00TD", so isASUS_ZE551KL and isASUS_NEW return true, and the name lookup returns "ZE551KL".

Now take manufacturer "asus" and model "ASUS_Z00RD". Today isASUS_ZE500KG is true through equalsIgnoreCase, so isASUS_NEW is true. Afterwards the result is the same, and the name lookup returns "ZE500KG", the second key in insertion order after "ZE500CL" fails to match. With manufacturer "HUAWEI" and that same model, everything stays false and the lookup returns null.

A test should pin down a few things. Every build name in every list is recognised in upper, lower and mixed case. A matching model under a non-ASUS manufacturer is rejected. isASUS_NEW agrees with a non-null name result. The name result for each build name is the expected marketing name. The non-ASUS checks, such as isNOTE2, isMx2 and the series lookups, are untouched and need only a regression pass.

@@ -14,6 +14,10 @@
 import com.allavan.sciflycam.database.DeviceDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneModel {
 	
@@ -29,8 +33,8 @@
 	private static final String VENDOR_HUAWEI = "HUAWEI";
 	private static final String VENDOR_ASUS = "asus";
 	/**
-	 * Models with several build names are held in lists filled by the static block. contains
-	 * compares exactly, so unlike the single-string checks these matches are case-sensitive.
+	 * Models with several build names are held in lists filled by the static block. Like the
+	 * single-string checks, every name in these lists is matched ignoring case.
 	 */
 	private static final ArrayList<String> ASUS_ZE551KL = new ArrayList<String>();    
 	private static final ArrayList<String> ASUS_ZE500KL = new ArrayList<String>();   
@@ -47,6 +51,12 @@
 	private static final String ASUS_ZE600KL = "ASUS_Z00MD";
 	private static final String ASUS_ZE550KL = "ASUS_Z00LD";
 	private static final String ASUS_ZE601KL = "ASUS_Z011D";
+	/**
+	 * Every recognised ASUS model, keyed by its marketing name and holding all the build names
+	 * Build.MODEL may report for it. Filled at the end of the static block, in the order the
+	 * models have always been checked by isASUS_NEW.
+	 */
+	private static final Map<String, List<String>> ASUS_MODELS = new LinkedHashMap<String, List<String>>();
 	
 	private static final String VENDOR_SAMSUNG = "samsung";
 	
@@ -208,49 +218,80 @@
 	public static boolean isASUS_ZE500CL(){
 		// ASUS model checks also require the manufacturer, so a matching model string from another
 		// vendor returns false.
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZE500CL)));
+		return isAsusModel("ZE500CL");
 	}
 	public static boolean isASUS_ZE500KG(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZE500KG)));
+		return isAsusModel("ZE500KG");
 	}
 	public static boolean isASUS_ZD551KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZD551KL)));
+		return isAsusModel("ZD551KL");
 	}
 	public static boolean isASUS_ZE550KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZE550KL)));
+		return isAsusModel("ZE550KL");
 	}
 	public static boolean isASUS_ZE550KG(){
-		// The same test as the other single-model checks with the operands swapped;
-		// equalsIgnoreCase gives the same result either way.
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZE550KG.equalsIgnoreCase(PhoneModel)));
+		return isAsusModel("ZE550KG");
 	}
 	public static boolean isASUS_ZE551KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZE551KL.contains(PhoneModel)));
+		return isAsusModel("ZE551KL");
 	}
 	public static boolean isASUS_ZE600KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZE600KL)));
+		return isAsusModel("ZE600KL");
 	}
 	public static boolean isASUS_ZE601KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(PhoneModel.equalsIgnoreCase(ASUS_ZE601KL)));
+		return isAsusModel("ZE601KL");
 	}
 	public static boolean isASUS_ZE500KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZE500KL.contains(PhoneModel)));
+		return isAsusModel("ZE500KL");
 	}
 	public static boolean isASUS_ZE550ML(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZE550ML.contains(PhoneModel)));
+		return isAsusModel("ZE550ML");
 	}
 
 	public static boolean isASUS_ZX551ML(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZX551ML.contains(PhoneModel)));
+		return isAsusModel("ZX551ML");
 	}
 	public static boolean isASUS_ZC550KL(){
-		return (PhoneManuF.equalsIgnoreCase(VENDOR_ASUS)&&(ASUS_ZC550KL.contains(PhoneModel)));
+		return isAsusModel("ZC550KL");
 	}
 	
 	public static boolean isASUS_NEW(){
-		// Short-circuits on the first true check; each check tests the manufacturer again.
-		return (isASUS_ZE500CL()||isASUS_ZE500KG()||isASUS_ZD551KL()||
-			isASUS_ZE550KL()||isASUS_ZE550KG()||isASUS_ZE551KL()||isASUS_ZE600KL()||isASUS_ZE601KL()||isASUS_ZE500KL()||isASUS_ZE550ML()||isASUS_ZX551ML() || isASUS_ZC550KL());
+		// True for any model in ASUS_MODELS; the manufacturer is tested once.
+		return getAsusModel() != null;
+	}
+	
+	/**
+	 * Returns the marketing name (for example "ZE551KL") of the ASUS model this device reports,
+	 * or null when the manufacturer is not ASUS or Build.MODEL is not a known build name.
+	 */
+	public static String getAsusModel(){
+		if (!isAsusPhone()) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : ASUS_MODELS.entrySet()) {
+			if (matchesModel(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	// Checks the manufacturer and then the build names stored under one marketing name.
+	private static boolean isAsusModel(String name){
+		return isAsusPhone() && matchesModel(ASUS_MODELS.get(name));
+	}
+	
+	// Compares Build.MODEL with each build name ignoring case; an unknown entry never matches.
+	private static boolean matchesModel(List<String> buildNames){
+		if (buildNames == null) {
+			return false;
+		}
+		for (String buildName : buildNames) {
+			if (PhoneModel.equalsIgnoreCase(buildName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Looks up the device's parent series once and compares it, ignoring spaces.
@@ -303,6 +344,21 @@
 		ASUS_ZC550KL.add("ASUS_Z010DC");
 		ASUS_ZC550KL.add("ASUS_Z010DD");
 		ASUS_ZC550KL.add("ASUS_Z010DE");
+
+		// The table behind every isASUS_ check and getAsusModel; single-name models are wrapped
+		// so that all entries are matched the same way.
+		ASUS_MODELS.put("ZE500CL", Arrays.asList(ASUS_ZE500CL));
+		ASUS_MODELS.put("ZE500KG", Arrays.asList(ASUS_ZE500KG));
+		ASUS_MODELS.put("ZD551KL", Arrays.asList(ASUS_ZD551KL));
+		ASUS_MODELS.put("ZE550KL", Arrays.asList(ASUS_ZE550KL));
+		ASUS_MODELS.put("ZE550KG", Arrays.asList(ASUS_ZE550KG));
+		ASUS_MODELS.put("ZE551KL", ASUS_ZE551KL);
+		ASUS_MODELS.put("ZE600KL", Arrays.asList(ASUS_ZE600KL));
+		ASUS_MODELS.put("ZE601KL", Arrays.asList(ASUS_ZE601KL));
+		ASUS_MODELS.put("ZE500KL", ASUS_ZE500KL);
+		ASUS_MODELS.put("ZE550ML", ASUS_ZE550ML);
+		ASUS_MODELS.put("ZX551ML", ASUS_ZX551ML);
+		ASUS_MODELS.put("ZC550KL", ASUS_ZC550KL);
 	}
 	
 	public static boolean needCorrectExif(){
